The flow-type and department pies of the ledger page get one slice for every row their statistics return. With many departments, most slices become too thin to read or label, and the page cannot ask for fewer. Let the chart filters carry an optional `pieTop` number. When it is positive and a pie has more slices than that, return only that many of the largest, biggest first, followed by one slice labelled 其他 holding the sum of the others. Without a usable `pieTop`, both pies must come back exactly as today. The overdue pie is not affected.

getlcjktzEchartsData fills pie2 and pie3 by handing the rows of getLcblData and getBjlData straight to toPie. That helper copies a label and a total per row, so the number of slices is whatever the statement returns. Nothing between the mapper and the result map reduces it. For flow types this is probably tolerable, since there tend to be few of them. For departments the list can grow with the organisation, and a pie with dozens of slices stops saying anything.

The need is for a bounded pie that still adds up to the whole. Simply cutting the list after N rows would be wrong, because a chart library derives the angles from the totals it receives. The remaining departments would then look as if they handled every case. So the tail has to survive as one slice carrying its sum, and 其他 is the natural label beside the Chinese names that the statistics presumably hold.

I want this to be opt-in. Other consumers may read pie2 and pie3 as complete lists, for a table beside the chart for instance, and a fixed limit would silently take rows away from them. The method already receives colMap, a free map of filters, so an optional key in it reaches this code without touching the service interface. I call the key pieTop, in line with the pie1 to pie3 names of the result. One number serves both pies, as they sit on the same page and have the same problem.

Doing the cut in SQL is the other obvious route. It would mean changing two statements, and the folded remainder would need a second aggregation in each. The slices are already in memory here as small label and total maps, so ranking them in Java is cheap and keeps the rule in one place. I also prefer a separate helper after toPie over extra parameters on toPie itself: copying columns and choosing slices are different jobs, and the Javadoc of toPie stays true as it stands.

Take department totals A 5, B 9, C 1 and D 2, in that order. Today pie3 holds four slices in the same order, whether or not colMap contains pieTop. With pieTop at 2, it becomes B 9, A 5 and 其他 3, and the sum is still 17. Without pieTop, the helper returns the very list toPie built, so the four slices keep their order and values. With pieTop at 4 or more, nothing needs folding and the list is likewise returned as it is.

Reading the number through MapUtils.getIntValue suits the way filters arrive. The map probably comes from a request, so the value may be the text "5" rather than an Integer, and both give 5. A missing key gives 0, and so does text that is not a number. I treat 0 and anything below it as no limit, because a pie made only of 其他 would be useless and a malformed filter should not break the charts. A null colMap also reads as 0, so the new lookup adds no failure of its own.

Ordering needs some care. I cannot assume the statements sort by total, so the largest slices have to be found here, on a copy of the list. Collections.sort is stable, which means departments with equal totals stay in the order the statement gave them, and the choice at the boundary is repeatable for the same rows. The result is largest first with 其他 at the end, even when the folded sum is bigger than any named slice. That is where a reader expects the remainder. I write the comparator as an anonymous class, because the explicit type arguments elsewhere in the class suggest an older language level.

Two corner cases I accept. When exactly one slice lies beyond the limit, it still turns into 其他, so pieTop always means the number of named slices and needs no exception. If the data itself holds a type or department called 其他 and it ranks among the largest, two slices carry the same label. Their totals remain correct, and merging them would break the promised count of named slices.

The filter map still goes to the mapper unchanged, with pieTop in it. A statement that only references the parameters it knows ignores the extra key. It remains to be checked that none of the three statements that receive it loops over the whole map. The overdue pie has just the counts cq and wcq, so the limit has no meaning there and I leave it alone.

Tests with a mocked mapper should pin down the example above for both pies, including the position of 其他 and an unchanged sum. They should also cover pieTop given as the text "2", as 0, as a negative number and as unreadable text, along with a limit equal to the number of slices. A tie at the boundary deserves its own case, and an absent pieTop should assert the exact list and order returned today.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 @Service
 public class TjLcjktzServiceImpl implements TjLcjktzService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TjLcjktzServiceImpl.class);
+    /**
+     * Optional filter key of the ledger charts: how many slices pie2 and pie3 each keep by name.
+     */
+    private static final String PIE_TOP = "pieTop";
+    /**
+     * Label of the slice that adds up all slices beyond that number.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     @Autowired
     private TjLcjktzMapper tjLcjktzMapper;
@@ -127,7 +137,9 @@
 
     /**
      * pie1: overdue and in-time cases {cq, wcq}; pie2: cases per flow type [{lx, total}]; pie3:
-     * cases per department [{bm, total}].
+     * cases per department [{bm, total}]. A positive pieTop in colMap keeps only that many of the
+     * largest slices in pie2 and in pie3 and adds up the others in a last slice 其他; without it
+     * every slice comes back.
      */
     @Override
     public Map<String, Object> getlcjktzEchartsData(Map<String, Object> colMap) {
@@ -142,9 +154,40 @@
         pie1.put("cq", MapUtils.getIntValue(cql, "CQ"));
         pie1.put("wcq", MapUtils.getIntValue(cql, "WCQ"));
         resultMap.put("pie1", pie1);
-        resultMap.put("pie2", toPie(tjLcjktzMapper.getLcblData(colMap), "LX", "lx"));
-        resultMap.put("pie3", toPie(tjLcjktzMapper.getBjlData(colMap), "BM", "bm"));
+        // Text such as "5" counts as 5. A missing or unreadable value gives 0, which means no limit.
+        int top = MapUtils.getIntValue(colMap, PIE_TOP);
+        resultMap.put("pie2", limitPie(toPie(tjLcjktzMapper.getLcblData(colMap), "LX", "lx"), "lx", top));
+        resultMap.put("pie3", limitPie(toPie(tjLcjktzMapper.getBjlData(colMap), "BM", "bm"), "bm", top));
         return resultMap;
+    }
+
+    /**
+     * Keeps the top largest slices, largest first, and adds up the rest in a last slice labelled
+     * 其他: totals 5, 9, 1, 2 with top 2 give 9, 5 and 其他 3. A top of 0 or less, or one that
+     * covers every slice, gives the pie back as it is.
+     */
+    private List<Map<String, Object>> limitPie(List<Map<String, Object>> pie, String key, int top) {
+        if (top <= 0 || pie.size() <= top) {
+            return pie;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(pie);
+        // The sort is stable, so slices with equal totals keep the order of the statement.
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Integer.compare(MapUtils.getIntValue(b, "total"), MapUtils.getIntValue(a, "total"));
+            }
+        });
+        List<Map<String, Object>> limited = new ArrayList<>(sorted.subList(0, top));
+        int rest = 0;
+        for (Map<String, Object> item : sorted.subList(top, sorted.size())) {
+            rest += MapUtils.getIntValue(item, "total");
+        }
+        Map<String, Object> other = new HashMap<>();
+        other.put(key, OTHER_LABEL);
+        other.put("total", rest);
+        limited.add(other);
+        return limited;
     }
 
     /**
